Fluid requirement descriptions always give the amount in millibuckets, so large amounts such as 16000 read as "16000 mB", which is hard to scan in tooltips. Amounts of a bucket or more should read in buckets ("16 B", "1.5 B"). Smaller amounts should stay in mB.

Today describe() builds its text as amount + " mB " followed by the fluid's display name, an optional "/t" and the chance text. The raw int is printed unchanged. A per-tick requirement of 1000 reads "1000 mB <fluid name>/t (25%)", and a single-run requirement of 16000 reads "16000 mB <fluid name>". Machines that move several buckets per run end up with long digit strings, and the reader has to count zeros.

I'll keep the change inside describe(). It is the only place in this class that turns the amount into text. The amount() accessor and the network encoding must keep returning and writing the raw millibucket int, because the serializers and the JEI category rebuild stacks from it. A small private formatter takes the int and returns the amount with its unit. describe() calls it in place of the literal " mB". A named constant for millibuckets per bucket keeps 1000 from appearing as a magic number.

The rules follow the existing > and < style. Below 1000 the output stays exactly as today, for example "250 mB", and so does 0, the clamped value for negative input ("0 mB"). An exact multiple prints whole buckets, so 1000 gives "1 B" and 16000 gives "16 B". Any other amount of at least a bucket prints the whole buckets, a dot and the three-digit zero-padded remainder with trailing zeros stripped, so 1500 gives "1.5 B", 1050 gives "1.05 B" and 1234 gives "1.234 B". Padding with Locale.ROOT keeps the digits ASCII, matching the chance formatting. The strip loop stops at one character, but that limit is never reached because a zero remainder returns first. No precision is lost, since every millibucket survives in the fraction.

The comment in describe() that quotes "1000 mB …/t (25%)" becomes false and has to read "1 B …/t (25%)". Tests should pin 0, 999, 1000, 1500, 1050 and 16000, together with the "/t" and chance suffixes. Nothing else changes: chance text, the per-tick marker and all tank behaviour stay as they are.

@@ -23,6 +23,7 @@
 public final class FluidRequirement extends MachineRequirement {
     public static final String FAILURE_INPUT = "craftcheck.failure.fluid.input";
     public static final String FAILURE_OUTPUT_SPACE = "craftcheck.failure.fluid.output.space";
+    private static final int MB_PER_BUCKET = 1000;
 
     /** The fluid at amount 1; only its type matters. */
     private final FluidStack fluid;
@@ -168,8 +169,21 @@
     @Override
     public String describe() {
         // A chance below 1 is shown as a whole percent, so 0.25 gives " (25%)". A per-tick
-        // requirement of 1000 then reads "1000 mB <fluid name>/t (25%)".
+        // requirement of 1000 then reads "1 B <fluid name>/t (25%)".
         String chanceText = chance < 1.0f ? String.format(Locale.ROOT, " (%.0f%%)", chance * 100.0f) : "";
-        return amount + " mB " + fluid.getDisplayName().getString() + (perTick() ? "/t" : "") + chanceText;
+        return formatAmount(amount) + " " + fluid.getDisplayName().getString() + (perTick() ? "/t" : "") + chanceText;
+    }
+
+    /** Below one bucket the amount stays in mB; from one bucket up it is shown in buckets. */
+    private static String formatAmount(int amount) {
+        if (amount < MB_PER_BUCKET) return amount + " mB";
+        int buckets = amount / MB_PER_BUCKET;
+        int rest = amount % MB_PER_BUCKET;
+        if (rest == 0) return buckets + " B";
+        // Trailing zeros of the remainder are dropped, so 1500 reads "1.5 B" and 1050 "1.05 B".
+        String fraction = String.format(Locale.ROOT, "%03d", rest);
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') end--;
+        return buckets + "." + fraction.substring(0, end) + " B";
     }
 }
